The home-location screen reads the saved locations only once, when it is created, and its resume hook does nothing. If the user leaves it open in the back stack while locations are added, removed or re-homed elsewhere, coming back shows a stale list. The header also shows only the screen label, so the current home can only be found by scanning the rows. The screen should reload the list from storage each time it comes to the front, without jumping back to the top. The header should read the label followed by the name of the current home, or the label alone when no home is set.

Today `setScreen()` wires up the click listener, then calls `getUserManager().getMyLocations(getDatabaseHelper())` once inside a try block and builds a `ChangeHomeAdapter` over whatever comes back. `onResume()` logs and calls `updateItems()`, but that method has an empty body. So the list reflects storage exactly as it was when `onCreate` ran. The screen is started from the manage-locations screen with a plain intent, and Android keeps this activity alive underneath any other screen the user opens. Nothing ever rereads the locations, so a location deleted or renamed in the meantime still shows and can still be tapped.

The empty `updateItems()` called from `onResume()` looks like the place this refresh was always meant to live. Moving the load there fixes staleness with one mechanism. Because `onResume()` always follows `onCreate()`, the first load still happens before the user sees anything. I do not need a second load path for startup. The try block in `setScreen()` goes away, and the adapter there is built over the field's initial empty list. The javadoc on `myLocationWrappers` says it starts empty so the adapter still gets a list if loading fails, and that stays true.

For the reload itself, I could mutate the list the adapter already holds and call `notifyDataSetChanged()`. That depends on `ChangeHomeAdapter` keeping a reference to the very list it was given rather than a copy. That is probably so if it behaves like an `ArrayAdapter`, but I have not confirmed it. Building a fresh adapter over the freshly loaded list and setting it on the `ListView` relies on nothing but the constructor the file already calls. The click listener reads the `myLocationsListViewAdapter` field at the moment of each tap rather than capturing it. So replacing the field is enough for taps to act on the new rows.

Replacing the adapter resets the scroll position, and a refresh that throws the user back to the top every time they return is its own small annoyance. Before swapping, I record `getFirstVisiblePosition()` and the top of the first child view. Afterwards I call `setSelectionFromTop` with them, but only when that position still exists in the new list. If the list shrank below it, I leave the list at the top rather than pointing past the end.

Error handling has to keep the present behaviour on the first load and be sensible on later ones. If `getMyLocations` throws, I log through `MyLog.e` exactly as the old block did and return without touching the adapter. On the first resume, the adapter still holds the empty list from `setScreen()`, so the screen looks as it does today after a failure. On a later resume, the list the user was already looking at stays up instead of being blanked. Showing the last good data seems better than an empty screen that suggests the user has no locations.

The second half is the header. `initiliazeView()` finds `R.id.title` into a local and sets it to `getTitle().toString()`. I keep the view and the label in fields so the header can be rebuilt later. A small helper walks `getItems()` on the current adapter, takes the first location whose `isHomeLocation()` is true, and sets the header to the label, a spaced dash, and that location's `getName()`. When none is flagged, the header is the bare label, the same text it shows today.

The helper runs in two places. At the end of `updateItems()`, the header then matches what storage says after every return to the screen, including the failure path, where it reflects the rows still displayed. In the click handler, it runs right after `notifyDataSetChanged()`, inside the same try block. That way it only runs when the storage call before it did not throw, and the header never claims a home that was not saved. The comment above `notifyDataSetChanged()` says it redraws the rows so the changed flags show. I extend it to mention the header, since that call site now does both.

Take two saved locations, A and B, with B as home. Under the present lines, the header reads just the screen label, and B's row shows as home. If the user goes to manage locations, deletes A and comes back, A is still listed. Under the new lines, the header reads the label, " - ", and B's name, and after coming back the list holds only B. If the user then taps B, the handler calls `removeHomeLocation`, clears B's flag, redraws, and the header drops back to the bare label.

A second case covers tapping a non-home row. With A, B and C and no home, tapping C saves it by id, flags C and clears A and B, as the loop already does. The header becomes the label followed by C's name. If the storage call throws, the exception is caught before any flag changes, and neither the rows nor the header move.

Edge cases are few. An empty list gives the bare label and no scroll restore, since no first visible position is less than a size of zero. If storage ever held more than one flagged home, the header names the first in list order. The rows would show whatever the adapter draws, same as now. I do not add handling for a null return from `getMyLocations`, because the current code does not guard against it either, and changing that is outside this task.

Nothing outside this class needs to change. The class name, its public `onCreate` and the protected `onResume` stay as they are, so the manage-locations screen's intent and the existing test that opens this activity still work. The test probably reaches this screen and may read the header. If it compares the header with the plain label while a home is set, it will need updating, and that still has to be checked.

A test should pin down the behaviour that matters. Open the screen with a home set and check the header contains that location's name. Tap the home row and check the header equals the plain label. Change the saved locations through the user manager while another activity is in front, resume this screen, and check the adapter's count matches storage. Finally, make the load fail on a later resume and check the previously shown rows are still there.

@@ -31,6 +31,11 @@
 	private ArrayList<SearchLocation> myLocationWrappers = new ArrayList<SearchLocation>();
 	private ChangeHomeAdapter myLocationsListViewAdapter;
 	private ImageView saveBtn;
+	private TextView titleView;
+	/**
+	 * The screen label, kept so the header can be rebuilt with the current home name.
+	 */
+	private String baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
 	}
 
 	private void initiliazeView() {
-		TextView titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getTitle().toString());
+		titleView = (TextView) findViewById(R.id.title);
+		baseTitle = getTitle().toString();
+		titleView.setText(baseTitle);
 		myLocationsListView = (ListView) findViewById(R.id.list_view);
 		saveBtn = (ImageView) findViewById(R.id.save_btn);
 		saveBtn.setOnClickListener(new OnClickListener() {
@@ -103,26 +109,66 @@
 								}
 							}
 							
-							// Redraws the rows so the changed home flags show.
+							// Redraws the rows and the header so the changed home flags show.
 							myLocationsListViewAdapter
 									.notifyDataSetChanged();
+							updateTitle();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
-		// If loading fails, the error is logged and the list stays empty.
-		try {
-			myLocationWrappers = getUserManager().getMyLocations(getDatabaseHelper());
-		} catch (Exception e) {
-			MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
-		}
+		// The locations are loaded by updateItems(), which runs from onResume() each time the
+		// screen comes to the front, so the adapter starts on the empty list.
 		myLocationsListViewAdapter = new ChangeHomeAdapter(this,
 				R.layout.cat_list_item, R.id.cat_name, myLocationWrappers);
 		myLocationsListView.setAdapter(myLocationsListViewAdapter);
 	}
 
+	/**
+	 * Reloads the saved locations from storage so changes made on other screens show when this
+	 * one comes back to the front. The scroll position is kept when it still exists. If loading
+	 * fails, the error is logged and the rows already shown stay.
+	 */
 	private void updateItems() {
+		ArrayList<SearchLocation> loaded;
+		try {
+			loaded = getUserManager().getMyLocations(getDatabaseHelper());
+		} catch (Exception e) {
+			MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
+			updateTitle();
+			return;
+		}
+		int firstVisible = myLocationsListView.getFirstVisiblePosition();
+		View firstRow = myLocationsListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
 
+		myLocationWrappers = loaded;
+		myLocationsListViewAdapter = new ChangeHomeAdapter(this,
+				R.layout.cat_list_item, R.id.cat_name, myLocationWrappers);
+		myLocationsListView.setAdapter(myLocationsListViewAdapter);
+		if (firstVisible < myLocationWrappers.size()) {
+			myLocationsListView.setSelectionFromTop(firstVisible, offset);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the screen label followed by the name of the current home, or the label alone when
+	 * no row is marked as home.
+	 */
+	private void updateTitle() {
+		SearchLocation home = null;
+		for (int i = 0; i < myLocationsListViewAdapter.getItems().size(); i++) {
+			if (myLocationsListViewAdapter.getItems().get(i).isHomeLocation()) {
+				home = myLocationsListViewAdapter.getItems().get(i);
+				break;
+			}
+		}
+		if (home == null) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + " - " + home.getName());
+		}
 	}
 }
